The expense statistics can only be narrowed to one voucher maker. A team-level report covering several staff members cannot be built: applying the single-staff filter twice makes every row fail. Callers need a way to restrict the statistics to any of a set of staff, with the other filters and the grouping by related party working as they do today.

The constructor starts the fragment with the store clause and then appends optional clauses. The staff filter comes from `setEmployee`, which appends `" AND vh.VH_TransStaff = " + employeeId`. Because every clause is joined with AND, calling `setEmployee` for a second person adds a second equality on the same column. A voucher cannot have two makers, so `= 5 AND ... = 7` matches nothing. The class has no way to say "made by 5 or by 7", so a per-team view of payables or receivables cannot be expressed. `getCondition` rebuilds the string on every call, and its comment promises that a setter called after construction adds its clause to the next result. A new public setter is therefore the natural extension point, and callers such as the DAO keep working unchanged.

I want a companion setter that takes an array of staff IDs and produces a single `IN (...)` clause on `vh.VH_TransStaff`. I am not changing the constructor. It reads only `getStaff()` for the staff filter, and I should not assume the filter type offers anything more. I also considered building the list from repeated `setEmployee` calls and rewriting earlier clauses, but that would need parsing or tracking state inside the `where` string. One clause built in one place is simpler. The IDs are `long` primitives concatenated as numbers, just like the existing setter does.

For edge cases, duplicates in the array should not produce a list like `IN (5, 7, 5)`. I collect the IDs into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the generated SQL is deterministic. When only one distinct ID remains, I delegate to `setEmployee`, so the result is byte-for-byte the clause a caller gets today. A null or empty array adds nothing, which means no staff restriction. I document that rather than emit an empty `IN ()`, which is invalid SQL. If a caller uses both `setEmployee` and the new setter, the two clauses are ANDed and the result is their intersection, consistent with how every other clause composes. The only other change is the import of `LinkedHashSet` and `Set` from `java.util`.

Some examples. With `{5, 7, 5}`, today a caller has to call `setEmployee` per ID and gets `" AND vh.VH_TransStaff = 5 AND vh.VH_TransStaff = 7 AND vh.VH_TransStaff = 5"`, which yields no rows. With the new setter the fragment gains `" AND vh.VH_TransStaff IN (5, 7)"` before the `GROUP BY vh.RelatedName`. With `{9}` the fragment gains `" AND vh.VH_TransStaff = 9"`, identical to `setEmployee(9)`.

A test should pin down four cases. First, the exact text for several IDs, including deduplication and order. Second, the single-ID case matching `setEmployee`. Third, that null and empty arrays leave `getCondition()` unchanged. Fourth, that the clause sits before the `GROUP BY` when the setter is called after construction.

@@ -9,6 +9,9 @@
 import com.misatec.cs.activity.manager.UserManager;
 import com.misatec.cs.common.utils.DateTimeUtil;
 import com.misatec.cs.ui.entity.StatisticsFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 支出统计分析的SQL条件语句 */
 public class ExpenseStatisticsCondition {
@@ -63,6 +66,33 @@
         where = where + " AND vh.VH_TransStaff = " + employeeId;
     }
 
+    /**
+     * Limits the statistics to vouchers made by any of the given staff. Duplicate IDs are dropped
+     * and the order of first appearance is kept; a single distinct ID gives the same clause as
+     * setEmployee. A null or empty array adds no clause, so the staff are not limited.
+     */
+    public void setEmployees(long[] employeeIds){
+        if (employeeIds == null || employeeIds.length == 0){
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long employeeId : employeeIds){
+            ids.add(employeeId);
+        }
+        if (ids.size() == 1){
+            setEmployee(ids.iterator().next());
+            return;
+        }
+        StringBuilder inList = new StringBuilder();
+        for (Long id : ids){
+            if (inList.length() > 0){
+                inList.append(", ");
+            }
+            inList.append(id);
+        }
+        where = where + " AND vh.VH_TransStaff IN (" + inList + ")";
+    }
+
     public void setReceiveType() {
         where = where + " AND vh.VH_PR = 2";//应收
     }
